writeLong only writes when the format is the 64-bit code 0x88; for every other format it quietly returns false and leaves the buffer unchanged. readLong, on the other hand, reads any width taken from the format's low nibble. A field declared with a standard 8-, 16- or 32-bit format, or an odd width such as 3 bytes, can be read as a long but never written back. writeLong should accept the same formats readLong does.

Today writeLong checks the bounds with the low nibble of the format. It then switches on the whole format code, and the only case is 0x88, which writes eight little-endian bytes. Every other code reaches the default branch and returns false without touching the buffer. readLong is more general: it takes the byte count from the low nibble and assembles that many bytes least significant first. The two methods are meant as a pair, but they disagree on which formats they accept. A field written through writeLong with a descriptor that is probably one of the platform's FORMAT_ constants is dropped without any error. For example, writeLong(bytes, 0x01020304L, FORMAT_UINT32, 0) returns false and bytes stays all zero.

I could add more cases to the switch, one per standard format. That would still reject widths such as 3 or 6 bytes, which readLong handles without complaint. It would also repeat the same shift line over and over. It is simpler to use the rule readLong and the bounds check already follow: the low nibble is the byte count. Then I write that many bytes in a loop. With 0x88 the loop produces exactly the bytes the old case wrote, so 0x0102 still becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}.

Signed formats need no special handling here, unlike writeInteger, which goes through encodeSigned. The low bytes of a negative long are already its two's-complement pattern. So -2 with FORMAT_SINT16 writes 0xFE, 0xFF, the same bytes writeInteger produces for that input. Bits above the byte count are dropped, just as the casts in writeInteger drop them. A count of 0 writes nothing, so that case still returns false rather than claiming success. A count above 8 cannot be held in a long, so it also returns false whenever the bounds check lets it through, as the default branch does today. The bounds check stays first and unchanged, so whatever throws now still throws.

The visible change for callers is that writeLong now returns true and fills the buffer for formats it used to reject. With the earlier example, the buffer becomes {0x04, 0x03, 0x02, 0x01} and the call returns true. The readLong comment should say that both methods now share this format rule, and a stale comment inside writeLong that says only 0x88 is accepted has to go. readLong itself stays as it is. It still never sign-extends, so reading back {0xFE, 0xFF} with a 2-byte format gives 65534.

Tests should cover these cases. 0x88 must produce exactly the eight bytes it produces today. FORMAT_UINT32 and FORMAT_UINT8 should write 4 and 1 bytes at a nonzero offset without changing the neighbouring bytes. A negative value with a signed 16-bit format should give 0xFE, 0xFF. A format whose low nibble is 0 should return false with the buffer unchanged. A round trip through writeLong and then readLong with format 0x13 should return the original 24-bit value.

@@ -72,7 +72,8 @@
     Long value_out = 0L;
     // The loop starts at the highest byte and shifts earlier ones up, so {0x01, 0x02} with a
     // 2-byte format gives 0x0201 = 513. Any format code is accepted; its low nibble sets the byte
-    // count, and the result is never sign-extended.
+    // count, and the result is never sign-extended. writeLong takes the byte count the same way, so
+    // an unsigned value written with a format reads back unchanged with it.
     int valXim = ((format & 0xF) - 1);
     for (int j = valXim; j >= 0; j--) {
       value_out = (value_out << 8) | (value[offset + j] & 0xFFL);
@@ -149,21 +150,18 @@
     if (bytes.length < offset + (format & 0xF)) {
       throw new IndexOutOfBoundsException("bytes lenght is less than writing lenght");
     }
-    switch (format) {
-      // Only this code is accepted; its low nibble of 8 gives the bounds check above, and 0x0102
-      // is written as {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-      case 0x88: // unsigned 64-bit integer
-        bytes[offset++] = (byte) (anInteger & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 8) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 16) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 24) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 32) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 40) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 48) & 0xFF);
-        bytes[offset++] = (byte) ((anInteger >> 56) & 0xFF);
-        break;
-      default:
-        return false;
+    // The low nibble of the format gives the byte count, as in readLong, so FORMAT_UINT32 (0x14)
+    // writes four bytes and 0x88 (unsigned 64-bit integer) writes eight: 0x0102 with 0x88 is
+    // written as {0x02, 0x01, 0, 0, 0, 0, 0, 0}. Signed formats need no conversion, since the low
+    // bytes of a negative long are already its two's-complement pattern: -2 with FORMAT_SINT16
+    // gives 0xFE, 0xFF. Bits above the byte count are dropped. A count of 0 or more than 8 writes
+    // nothing and returns false.
+    int byteCount = format & 0xF;
+    if (byteCount == 0 || byteCount > 8) {
+      return false;
+    }
+    for (int i = 0; i < byteCount; i++) {
+      bytes[offset + i] = (byte) ((anInteger >> (8 * i)) & 0xFF);
     }
     return true;
   }
